On the server-first removal route, `deleteDevice` reports success as soon as the device-side unbind has been started. A caller can then refresh its list, or add the camera again, while the camera is still bound and its cached connection still exists.

Success should be reported only once the unbind, or for a hub child the hub removal that follows it, has been dealt with. A silent camera must not block the caller for more than ten seconds, and removal still counts as success then. `unbindDevice` should also answer its listener when the device id is empty. Failures and messages stay as they are.

In `removeCamera`, `onNext` handles an accepted server delete by calling `unbindSubDevice` or `unbindDevice` and then invoking `callback.invoke(true,"")` on the next statement. The comment there says so plainly: success is reported as soon as the unbind has been started, without waiting for its listener. The device command is asynchronous, since it reports through an `OnActionResultListener`, so the caller hears "removed" while that command is probably still travelling to the camera.

This matters because of what the listener does. For an ordinary camera it calls `DeviceConnectionCache.getInstance().removeConnection(deviceId)`, and only after code 1000. Between the callback and the listener the device is gone from local data, yet its cached connection is still there. `YRDeviceCacheManager` calls `deleteDevice` with a callback that takes a state and a message, so it acts on that early answer. If the user adds the same camera again straight away, the new binding can probably meet the old connection or a late unbind.

Take device `cam1` with uid `u1`, online and owned, and a server code of 1000. Under the present lines `unbindDevice` sends the command, the callback gets `(true, "")` immediately, and the cached connection is dropped whenever the camera replies. What I want is the same command sent at the same point, then the reply, then `removeConnection("cam1")`, and only then `(true, "")`. The arguments are identical and only the moment changes.

The simplest fix would be to move `callback.invoke(true,"")` into the listener. I reject that because a camera that loses its network after the command is sent may never reply, and then the caller would wait forever. The wait therefore needs an upper limit, and the limit must not race with a late reply in a way that invokes the callback twice. Hand-written flags and a delayed handler could do this, but the method is already an Rx chain, and Rx has both pieces ready.

So I put the wait into the chain as a second `flatMap`. When the code is 1000 or 1103 it calls a new private function, `awaitUnbind`, which starts the unbind and returns an `Observable` that emits the same server response once the listener has been called. Any other response passes through `Observable.just` untouched. `onNext` then needs no knowledge of the unbind: it looks at the response exactly as before and invokes the callback, so the failure branch and its message are not affected.

Inside `awaitUnbind` I use an `AsyncSubject`. The choice matters, because `unbindDevice` calls its listener synchronously when there is nothing to send, which is before anyone has subscribed to the subject. A `PublishSubject` would lose that item and let the chain complete without ever invoking the callback. An `AsyncSubject` keeps its last value and hands it to a subscriber that arrives after completion. It also ignores further items once it has completed, so a listener called twice still gives a single answer.

The limit is `timeout` with a fallback `Observable` that emits the same response, so running out of time is treated as success rather than as an error. That is the honest result: the server has already accepted the delete and the first `flatMap` has already called `YRIPCHelper.removeDevice(deviceId,false)`. Without the fallback, `timeout` would raise an exception, `onError` would run and the caller would be told that the removal failed. Ten seconds is a judgement, long enough for a slow camera command and short enough for a person watching a progress indicator.

Threading needs care. The first `observeOn(AndroidSchedulers.mainThread())` stays in front of the new `flatMap`, so the unbind commands are still started on the main thread, as they are today from `onNext`. The listener may be called on some other thread, and the timeout fires on a computation thread by default. A second `observeOn` for the main thread after the wait ensures that the callback arrives on the main thread in both cases.

The cache cleanup stays in the listener, not in a step after the wait. If the camera replies after twelve seconds, the caller has already had its answer at ten, but the late listener still drops the connection, which is what happens today. The cleanup also keeps its conditions: code 1000, and not a hub child. The subject is completed after `removeConnection`, so when the reply is in time the caller cannot see the stale connection.

The sub-device path gives its caller no signal at all at present, because `unbindSubDevice` takes no listener. I give it an optional one that defaults to null, so existing calls to this internal function still compile and behave the same. When the camera has replied, the listener gets the camera's code after `hubRemoveSubDev` has been called. In the other cases it gets 0, whether the hub removal was sent directly or nothing was sent. `hubRemoveSubDev` is called here without a listener, so "dealt with" means that the hub command has been issued, not confirmed by the hub.

`unbindDevice` has one case that would hurt the new wait. Its last branch is `else if (!TextUtils.isEmpty(deviceId))`, so an empty id leaves the listener uncalled, and the caller would sit through the full ten seconds for nothing. Turning that branch into a plain `else` makes the function answer 0 whenever no command is sent. With an empty id and code 1000 the listener will then also call `removeConnection` with an empty key, which should find nothing, though that is worth confirming.

A server code of 1103 shows the short path. `isRemoveDeviceSuccess` is false, so `unbindDevice` goes directly to its last branch and calls `onResult(0)`. Today the callback gets `(true, "")` in the same `onNext`. Under the new lines the subject is already complete when the chain subscribes, the response passes through at once, and the callback gets `(true, "")` after one more hop to the main thread. No connection is removed in either version, and the ten seconds never come into play.

Errors keep their route. If starting the command throws, it now throws inside `flatMap` and not inside `onNext`, and Rx delivers it to the same `onError`, so the callback still gets false with the exception message. A non-zero code from the camera does not turn into a failure either. The present code ignores that code for the result, and I keep it that way, because the account no longer holds the device whatever the camera answers.

Tests should pin down the order and the limit. With code 1000 and a held listener, the callback must stay silent until the listener is called, and the connection must be gone by then. With a listener that never answers, exactly one `(true, "")` must arrive at ten seconds, and a reply after that must clear the connection without a second callback. Code 1103 and an empty id should both answer without waiting, and a hub child should answer only after `hubRemoveSubDev` has been called.

@@ -23,13 +23,19 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
+import java.util.concurrent.TimeUnit
 
 object DeviceRemoveApi {
 
+    /** Longest time a removal waits for the camera to answer the unbind command. */
+    private const val UNBIND_WAIT_SECONDS = 10L
+
     /**
      * Server-first removal. Codes 1000 and 1103 are both accepted: the device is removed locally
-     * and the callback gets true. Only 1000 sets isRemoveDeviceSuccess, so with 1103 no unbind or
-     * hub command is sent and the cached connection is kept.
+     * and the callback gets true once awaitUnbind has emitted. Only 1000 sets
+     * isRemoveDeviceSuccess, so with 1103 no unbind or hub command is sent and the cached
+     * connection is kept.
      */
     private fun removeCamera(
         deviceId: String,
@@ -52,6 +58,15 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { baseResponse: BaseResponse<Any?>? ->
+                if (baseResponse != null && (baseResponse.code == 1000 || baseResponse.code == 1103)) {
+                    awaitUnbind(baseResponse, deviceId, uid, isOnline, isMyDevice, isSubDevice, pDeviceId)
+                } else {
+                    Observable.just<BaseResponse<Any?>?>(baseResponse)
+                }
+            }
+            // The unbind listener and the timeout may both fire off the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : rx.Observer<BaseResponse<Any?>?> {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable?) {
@@ -60,27 +75,7 @@
 
                 override fun onNext(baseResponse: BaseResponse<Any?>?) {
                     if (baseResponse != null && (baseResponse.code == 1000 || baseResponse.code == 1103)) {
-                        val isRemoveDeviceSuccess = baseResponse.code == 1000
-                        if (isSubDevice) {
-                            unbindSubDevice(
-                                deviceId,
-                                pDeviceId,
-                                uid,
-                                isOnline,
-                                isMyDevice,
-                                isRemoveDeviceSuccess
-                            )
-                        } else {
-                            unbindDevice(deviceId, uid, isOnline, isMyDevice, isRemoveDeviceSuccess,
-                                OnActionResultListener {
-                                    if (isRemoveDeviceSuccess) {
-                                        // 移除成功时，清除掉缓存的SF
-                                        DeviceConnectionCache.getInstance().removeConnection(deviceId)
-                                    }
-                                })
-                        }
-                        // Success is reported as soon as the unbind has been started, without
-                        // waiting for its listener.
+                        // By now the unbind has been answered, was not needed, or has timed out.
                         callback.invoke(true,"")
                     }else{
                         callback.invoke(false, "-->> deleteDevice response ${baseResponse}")
@@ -90,9 +85,46 @@
     }
 
     /**
+     * Starts the device-side unbind for an accepted server delete and emits baseResponse once its
+     * listener has been called, or after UNBIND_WAIT_SECONDS if the camera stays silent. A late
+     * answer still clears the cached connection.
+     */
+    private fun awaitUnbind(
+        baseResponse: BaseResponse<Any?>,
+        deviceId: String,
+        uid: String,
+        isOnline: Boolean,
+        isMyDevice: Boolean,
+        isSubDevice: Boolean,
+        pDeviceId: String,
+    ): Observable<BaseResponse<Any?>?> {
+        val isRemoveDeviceSuccess = baseResponse.code == 1000
+        // The listener can be called before anyone subscribes; AsyncSubject keeps the item.
+        val answered = AsyncSubject.create<BaseResponse<Any?>?>()
+        val listener = OnActionResultListener {
+            if (isRemoveDeviceSuccess && !isSubDevice) {
+                // 移除成功时，清除掉缓存的SF
+                DeviceConnectionCache.getInstance().removeConnection(deviceId)
+            }
+            answered.onNext(baseResponse)
+            answered.onCompleted()
+        }
+        if (isSubDevice) {
+            unbindSubDevice(deviceId, pDeviceId, uid, isOnline, isMyDevice, isRemoveDeviceSuccess, listener)
+        } else {
+            unbindDevice(deviceId, uid, isOnline, isMyDevice, isRemoveDeviceSuccess, listener)
+        }
+        // The server has already deleted the device, so running out of time is not a failure.
+        return answered.timeout(
+            UNBIND_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            Observable.just<BaseResponse<Any?>?>(baseResponse)
+        )
+    }
+
+    /**
      * The device-side unbind is sent only when the server returned 1000, the device is online and
-     * owned, and both ids are non-empty. Otherwise, with a non-empty id, the listener gets 0 at
-     * once; with an empty id it is never called.
+     * owned, and both ids are non-empty. Otherwise the listener gets 0 at once.
      */
     internal fun unbindDevice(
         deviceId: String,
@@ -109,7 +141,7 @@
         ) {
             DeviceCmdService.getInstance(YRIPCServiceManager.getApplication())
                 .unbindDevice(deviceId, uid, listener)
-        } else if (!TextUtils.isEmpty(deviceId))  {
+        } else {
             listener.onResult(0)
         }
     }
@@ -119,6 +151,7 @@
      * For a hub child, when all conditions hold, camUnbind is sent and the hub removal follows in
      * its listener whatever code comes back. If only the server delete succeeded, for example with
      * the camera offline, the hub removal is sent directly. Otherwise nothing is sent.
+     * The optional listener is called last in every case, with the camera's code or else 0.
      */
     internal fun unbindSubDevice(
         deviceId: String,
@@ -127,6 +160,7 @@
         isOnline: Boolean,
         isMyDevice: Boolean,
         isRemoveDeviceSuccess: Boolean,
+        listener: OnActionResultListener? = null,
     ) {
         if (isRemoveDeviceSuccess && isOnline && isMyDevice &&
             !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(
@@ -140,10 +174,14 @@
                         YRLog.log(TAG,"-->> {r deviceId=${deviceId} onResult code=${code}")
                         DeviceCmdService.getInstance(YRIPCServiceManager.getApplication())
                             .hubRemoveSubDev(deviceId, pDeviceId)
+                        listener?.onResult(code)
                     })
-        } else if (isRemoveDeviceSuccess) {
-            DeviceCmdService.getInstance(YRIPCServiceManager.getApplication())
-                .hubRemoveSubDev(deviceId, pDeviceId)
+        } else {
+            if (isRemoveDeviceSuccess) {
+                DeviceCmdService.getInstance(YRIPCServiceManager.getApplication())
+                    .hubRemoveSubDev(deviceId, pDeviceId)
+            }
+            listener?.onResult(0)
         }
     }
 
